The press feedback in this helper is hard-wired. The fade-out duration and target value, the alpha-dip timings (80 ms on press, 500 ms on release) and the 0.6 darkening applied to pressed text colours are fixed constants, and no caller can change them. Screens that want subtler or snappier feedback, for example a lighter darkening on already-dark buttons or a shorter release fade, have no way to get it. Callers should be able to adjust these values at runtime and restore the stock behaviour. Existing callers that change nothing must see exactly today's timings and colours.

Today the class keeps two private statics, `animDuration = 300` and `dimFactor = 0.99f`. They feed `fadeInPair`, which builds four ObjectAnimators with them on every call. Neither value has a setter, so it is fixed for the life of the process. Three more values are not even fields. `fadeAlpha` hard-codes `setDuration(80L)` for the press dip. `fadeViewAlpha` hard-codes `setDuration(500L)` for the release fade-in. `darkenColor` multiplies each channel by a literal `0.6f`. These are the knobs a screen would want to tune, and none of them can be reached.

The job here is to expose these five values as adjustable settings with the current numbers as defaults. Before any setter is called, every code path must behave exactly as it does now. To make that safe, I name each stock value as a public constant and initialise the mutable statics from those constants. That also gives a single place to restore from, and callers can read the defaults without copying magic numbers. `animDuration` and `dimFactor` stay private, so nothing outside can depend on them directly, and the new accessors become the only way in.

I also considered adding extra overloads, such as `fadeAlpha(view, alpha, duration)` or `darkenColor(color, factor)`, and leaving the statics alone. I don't want that. The press listener probably calls `fadeAlpha` and `fadeViewAlpha` from a shared touch handler, so an overload would force every call site to thread the value through. A process-wide setting matches how the class already works: everything here is static, including the `enabled` switch and the shared animator references. Setters keep the existing signatures untouched, and `PressScaleTouchListener` keeps calling `fadeAlpha(view, 0.7f)` and `fadeViewAlpha(view, 0.7f)` as it does.

`animDuration` and `dimFactor` are read only inside `fadeInPair`, at the moment the animators are constructed. A new value therefore takes effect on the next call, not on an animation already in flight. That is the sane behaviour and needs no extra work. The getters `getFadeInAnimator` and `getFadeOutAnimator` hand out the holders built in that call, so `AnimatorChainListener` picks up whatever duration was current when `fadeInPair` ran.

The darkening factor is the subtle one. `darkenColor` is used by both `animateTextColor` and `animateTextColorBack`. The press animation ends on `darkenColor(fromColor)`, and the release animation starts from `darkenColor(endColor)`. Because both read the same static, they stay symmetric, and the release starts exactly where the press ended. The exception is a factor changed between a press and its release. In that case the reset starts from the new darkened colour and there is a small jump. I accept that, because settings are meant to be configured up front, not mid-gesture.

Validation needs some thought. Android's `ValueAnimator.setDuration` and `Animation.setDuration` both throw IllegalArgumentException for negative values. If I stored a negative duration silently, the failure would surface later inside a touch handler, far from the mistake. So the setters reject negatives immediately with the same exception type, and a zero duration stays allowed as "jump straight to the end". For the darkening factor I require a value in the range 0 to 1 inclusive and reject NaN. Above 1 the channels would exceed 255 before the existing `Math.min(..., 255)` clamp, which would silently flatten colours. A NaN would make `Math.round` return 0 and turn every pressed label black. The existing clamp can stay as it is.

The dim factor is only a target value passed to two ObjectAnimators. I don't want to assume more about the properties they drive than the code states. I only reject NaN and negatives, which are never meaningful targets for a fade.

The two alpha durations are set together in one call, because they form a pair: the quick dip on press and the slower recovery on release. A caller tuning one almost always tunes the other. Both are validated before either is assigned, so a bad second argument leaves both unchanged rather than half-applied. A reset method restores all five values from the constants, which is useful for tests and for screens that change the feel temporarily.

Here is a worked example of the colour path. Take a non-black, non-blue colour with red 128, green 96 and blue 64. Under the present lines `darkenColor` gives round(76.8)=77, round(57.6)=58 and round(38.4)=38, with alpha unchanged. After the change, with the default factor, the arithmetic is identical, so it gives 77, 58 and 38. With the factor set to 0.8 it gives round(102.4)=102, round(76.8)=77 and round(51.2)=51, which is a visibly lighter pressed state. With 1.0 the colour comes back unchanged, so the press-colour animation runs from a colour to itself and is effectively switched off. That is a reasonable way to disable the effect without touching callers.

For timings, `fadeAlpha(view, 0.7f)` today runs an AlphaAnimation from 1 to 0.7 over 80 ms on the view and on each direct TextView child. By default that stays 80 ms. After setting the press duration to 40, the same call runs over 40 ms, and the matching `fadeViewAlpha` uses the release duration instead of the literal 500.

Everything is static and unsynchronised, as the rest of the class is. These setters are expected to be called on the main thread like every other method here. Ordinary field writes are enough, and I add no volatile or locking that the surrounding code does not use.

A test should pin down four things. First, with no setters called, `darkenColor` returns the 77/58/38 result above, and the durations remain 300, 80 and 500. Second, after changing the darkening factor to 0.8 it returns 102/77/51, and the reset method brings back the original result. Third, negative durations, a negative or NaN dim factor, and darkening factors below 0 or above 1 each throw IllegalArgumentException and leave the previous values in place. Fourth, a failing pair of alpha durations changes neither value.

@@ -14,8 +14,17 @@
 import androidx.core.content.ContextCompat;
 
 public class ColorAnimator {
-    private static int animDuration = 300;
-    private static float dimFactor = 0.99f;
+    public static final int DEFAULT_ANIM_DURATION = 300;
+    public static final float DEFAULT_DIM_FACTOR = 0.99f;
+    public static final float DEFAULT_DARKEN_FACTOR = 0.6f;
+    public static final long DEFAULT_PRESS_ALPHA_DURATION = 80L;
+    public static final long DEFAULT_RELEASE_ALPHA_DURATION = 500L;
+
+    private static int animDuration = DEFAULT_ANIM_DURATION;
+    private static float dimFactor = DEFAULT_DIM_FACTOR;
+    private static float darkenFactor = DEFAULT_DARKEN_FACTOR;
+    private static long pressAlphaDuration = DEFAULT_PRESS_ALPHA_DURATION;
+    private static long releaseAlphaDuration = DEFAULT_RELEASE_ALPHA_DURATION;
     private static ObjectAnimator fadeInHolder;
     private static ObjectAnimator fadeInAnimator;
     private static ObjectAnimator fadeOutHolder;
@@ -43,7 +52,7 @@
     public static void fadeAlpha(View view, float alpha) {
         AlphaAnimation copyOfAlpha = new AlphaAnimation(1f, alpha);
         copyOfAlpha.setFillAfter(true);
-        copyOfAlpha.setDuration(80L);
+        copyOfAlpha.setDuration(pressAlphaDuration);
         view.startAnimation(copyOfAlpha);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,9 +86,9 @@
 
     public static int darkenColor(int color) {
         int alpha = Color.alpha(color);
-        int red = Math.round(Color.red(color) * 0.6f);
-        int green = Math.round(Color.green(color) * 0.6f);
-        int blue = Math.round(Color.blue(color) * 0.6f);
+        int red = Math.round(Color.red(color) * darkenFactor);
+        int green = Math.round(Color.green(color) * darkenFactor);
+        int blue = Math.round(Color.blue(color) * darkenFactor);
 
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
@@ -113,7 +122,7 @@
 
     public static void fadeViewAlpha(View view, float alpha) {
         AlphaAnimation copyOfAlpha = new AlphaAnimation(alpha, 1f);
-        copyOfAlpha.setDuration(500L);
+        copyOfAlpha.setDuration(releaseAlphaDuration);
         view.startAnimation(copyOfAlpha);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -132,4 +141,62 @@
     public static ObjectAnimator getFadeOutAnimator() {
         return fadeInAnimator;
     }
+
+    public static void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public static int getAnimDuration() {
+        return animDuration;
+    }
+
+    public static void setDimFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            throw new IllegalArgumentException("dim factor must not be negative: " + factor);
+        }
+        dimFactor = factor;
+    }
+
+    public static float getDimFactor() {
+        return dimFactor;
+    }
+
+    public static void setDarkenFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("darken factor must be between 0 and 1: " + factor);
+        }
+        darkenFactor = factor;
+    }
+
+    public static float getDarkenFactor() {
+        return darkenFactor;
+    }
+
+    public static void setAlphaDurations(long pressDuration, long releaseDuration) {
+        if (pressDuration < 0 || releaseDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + pressDuration + ", " + releaseDuration);
+        }
+        pressAlphaDuration = pressDuration;
+        releaseAlphaDuration = releaseDuration;
+    }
+
+    public static long getPressAlphaDuration() {
+        return pressAlphaDuration;
+    }
+
+    public static long getReleaseAlphaDuration() {
+        return releaseAlphaDuration;
+    }
+
+    public static void resetDefaults() {
+        animDuration = DEFAULT_ANIM_DURATION;
+        dimFactor = DEFAULT_DIM_FACTOR;
+        darkenFactor = DEFAULT_DARKEN_FACTOR;
+        pressAlphaDuration = DEFAULT_PRESS_ALPHA_DURATION;
+        releaseAlphaDuration = DEFAULT_RELEASE_ALPHA_DURATION;
+    }
 }
